A user or plan fetch that is still running when `clearData` is called writes its response into the source afterwards, so the cached account returns after it was wiped. Overlapping fetches have a similar problem: whichever response arrives last is kept, even if its request started first, so an old user can replace a newer one. After a clear, no earlier fetch may refill the cache, and an older fetch must not overwrite the stored result of a later one. Callers must still receive every fetch result as they do today, including results that are not stored.

Both `getUser` and `getCurrentPlan` do the same thing today. They map over the flow from their source, and on `Result.Success` they call `updateUserDetails` or `updateCurrentPlan` without any condition before passing the value on. Nothing between the request and the write checks whether the world has changed in the meantime. `clearData` simply calls `clearData` on the user source and then on the plan source, and it knows nothing about fetches that are still running.

The first failure follows directly. Suppose `getUser` is collected, the request goes out, and `clearData` then empties both sources. When the response arrives, the mapping still calls `updateUserDetails(user)`, so the user source holds the old account again. This matters outside this class, because `FcmWorker` returns early only when `isUserLoggedIn()` is false. A refilled cache can therefore probably make the app treat a signed-out user as signed in.

The second failure needs no clear at all. The header comment says that the exposed flows hold the latest fetch, but the present code keeps the latest response, which is not the same thing. Suppose a refresh starts and is slow, then an edit succeeds and its follow-up user fetch starts and finishes first. The edited user is stored, and then the refresh writes the user from before the edit over it. The cache stays wrong until somebody fetches again.

Both failures have one cause: a write-back does not know when its fetch started relative to other events on the same source. So I want one mechanism for both, based on start order. Each fetch takes a ticket from an increasing counter, `lastStarted`, and each source has a lower bound, `oldestAllowed`. A write is allowed only if the ticket is at least that bound. Storing a response raises the bound to its own ticket, and clearing raises it to `lastStarted + 1`, which excludes every ticket handed out so far.

With values, the sign-out case looks like this. The first user fetch takes ticket 1, and `clearData` sets `oldestAllowed` to 2. When the response arrives, `1 >= 2` is false, so the source stays empty, whereas the present code stores the old user. A fetch started after the clear takes ticket 2, passes `2 >= 2` and is stored normally, so signing in again works without any reset step.

In the overlap case the refresh has ticket 1 and the fetch after the edit has ticket 2. Ticket 2 finishes first, is stored and sets the bound to 2, so the refresh with ticket 1 is no longer stored. If the responses arrive in start order, ticket 1 is stored and ticket 2 then replaces it, as happens now. If fetch 2 ends in an error, the bound does not move, so a late success from fetch 1 can still be stored. That is right, because it is then the newest user we have.

A plain check before the write would not be enough. The clear functions can suspend, and the updates may do so as well, so a clear could run between the check and the write. I therefore hold a `Mutex` across the check and the write, and across the new bound and the wipe. If a write is already under way when `clearData` arrives, the clear waits for it and then wipes the result. If the clear comes first, the write finds the raised bound. A `Mutex` also suits suspend code, where a blocking lock must not be held across a suspension.

I considered cancelling running fetches on clear instead. That would require the repository to own the coroutines, but the flows are collected in the callers' scopes, and a cancelled collection would look to them like a request that never finished. Dropping the emission has the same drawback, since a screen waiting for the result would get none. So a fetch that is not stored still emits its success, and only the cache is left alone. The comment in `refreshUserDetails` has to say so, because it currently promises that `onSuccess` always runs after the cache update.

The ticket has to be taken at the right moment. I take it inside the `flow` builder, so it is issued on each collection and not when `getUser()` is called. A flow that is built early and collected later, or collected twice, then gets its place when it actually runs. This assumes that the flows from the sources are cold and send the request on collection, which is probably so for network calls, but I should check it.

The comparison uses `>=` on purpose. If a source emits more than one success in a single collection, all of them share one ticket, and each should still be stored as it is today. A strict comparison would accept the first and drop the second. Within `clear` I raise the bound before wiping, so that a wipe that throws still keeps the older fetches out.

Each source gets its own `FetchOrder`, because a user fetch says nothing about how fresh the plan is, and a slow write in one source should not hold up the other. `clearData` keeps its order, user first and then plan. Because the two write-back blocks become identical apart from the update call, the logic moves into the new class and both functions only supply that call. The counters live in the repository instance, so they protect only fetches made through the same instance. `SingletonComponent` probably shares a single one, which still has to be checked.

Tests should use fake sources whose responses can be released by hand. One starts a user fetch, calls `clearData`, releases the response and asserts that the source is still empty while the collector received the success. The same case is needed for the plan. Another starts two fetches, releases the second and then the first, and expects the second user to remain stored. Further cases should cover a fetch started after a clear, two successes from one collection, and a later fetch that fails while the earlier one succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user-details source and a current-plan source. Network calls return flows of Result, and
  * on success getUser and getCurrentPlan write the fetched value back into the matching source
- * before passing it on, so the exposed flows hold the latest fetch. Edits chain a fresh user fetch
+ * before passing it on, unless that source was cleared or a later fetch was stored in the meantime.
+ * So the exposed flows hold the latest fetch. Edits chain a fresh user fetch
  * after success, and the suspend accessors read the first cached value, falling back to a
  * default-constructed object when it is null.
  */
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserDetailsRepository(
     private val userDetailsDataSource: UserDetailsDataSource,
@@ -28,6 +30,50 @@
     val userDetailsFlow = userDetailsDataSource.userDetailsFlow
     val currentPlanFlow = currentPlanDataSource.currentPlanFlow
     val inboxStateFlow = userDetailsDataSource.inboxStateFlow
+
+    private val userOrder = FetchOrder()
+    private val planOrder = FetchOrder()
+
+    /**
+     * Decides by start order which fetches may still write to one source.
+     */
+    private class FetchOrder {
+        private val mutex = Mutex()
+        private var lastStarted = 0L
+        private var oldestAllowed = 0L
+
+        fun <T : Any> storeSuccesses(
+            fetch: Flow<Result<T>>,
+            write: suspend (T) -> Unit
+        ): Flow<Result<T>> = flow {
+            // Taken on collection, so a flow that is collected again counts as a new fetch.
+            val ticket = mutex.withLock { ++lastStarted }
+            fetch.collect { result ->
+                if (result is Result.Success) {
+                    val data = result.data
+                    // Stored before emitting, so the source is up to date when the caller sees the
+                    // success. An outdated fetch is still emitted, only not stored.
+                    mutex.withLock {
+                        if (ticket >= oldestAllowed) {
+                            write(data)
+                            oldestAllowed = ticket
+                        }
+                    }
+                    emit(data.toSuccess())
+                } else {
+                    emit(result)
+                }
+            }
+        }
+
+        suspend fun clear(wipe: suspend () -> Unit) {
+            mutex.withLock {
+                // Shuts out every fetch started so far, even if the wipe fails.
+                oldestAllowed = lastStarted + 1
+                wipe()
+            }
+        }
+    }
 
     // On success the user is fetched again; errors are passed through unchanged.
     fun Flow<Result<*>>.appendGetUser(): Flow<Result<User>> {
@@ -47,8 +93,9 @@
      * The plan source is cleared only after the user source's clearData returns.
      */
     suspend fun clearData() {
-        userDetailsDataSource.clearData()
-        currentPlanDataSource.clearData()
+        // Fetches still running at this point can no longer refill the sources.
+        userOrder.clear { userDetailsDataSource.clearData() }
+        planOrder.clear { currentPlanDataSource.clearData() }
     }
 
     suspend fun currentPlan(): CurrentPlanResponse {
@@ -62,36 +109,14 @@
     }
 
     fun getCurrentPlan(): Flow<Result<CurrentPlanResponse>> {
-        return currentPlanDataSource.getCurrentPlan().map { result ->
-            when (result) {
-                is Result.Success -> {
-                    val response = result.data
-                    // Storing before returning means currentPlanFlow already holds the response by
-                    // the time the caller sees the success.
-                    currentPlanDataSource.updateCurrentPlan(response)
-                    response.toSuccess()
-                }
-
-                is Result.Error,
-                is Result.EmptySuccess -> result
-            }
+        return planOrder.storeSuccesses(currentPlanDataSource.getCurrentPlan()) { response ->
+            currentPlanDataSource.updateCurrentPlan(response)
         }
     }
 
     fun getUser(): Flow<Result<User>> {
-        return userDetailsDataSource.getUser().map { result ->
-            when (result) {
-                is Result.Success -> {
-                    val user = result.data
-                    // Same write-back for the user, so userDetailsFlow and user() reflect this
-                    // fetch.
-                    userDetailsDataSource.updateUserDetails(user)
-                    user.toSuccess()
-                }
-
-                is Result.Error,
-                is Result.EmptySuccess -> result
-            }
+        return userOrder.storeSuccesses(userDetailsDataSource.getUser()) { user ->
+            userDetailsDataSource.updateUserDetails(user)
         }
     }
 
@@ -114,7 +139,8 @@
 
     suspend fun refreshUserDetails(onSuccess: (User) -> Unit = {}) {
         // Suspends until getUser's flow completes; onSuccess runs once per success emitted, after
-        // the cache update.
+        // the cache update. If the cache was cleared or a later fetch was stored in the meantime,
+        // onSuccess still runs but the cache is left as it is.
         getUser().collect { result -> result.onSuccess { user -> onSuccess(user) } }
     }
 
